Login gives no trace of what happened. When an auto-login or a login with a saved password is rejected, nothing shows whether the password was freshly hashed, taken from the saved value, or hashed a second time because it did not match. Server errors are passed on without any record of the account or of whether the login was automatic. Login outcomes should be traceable in the device log without exposing the password.

At the top of `login`, the password is turned into the value sent to the server in one of three ways. If it is shorter than 20 characters, it is hashed with `MD5Util.getMd5`. If it is 20 characters or longer, it is treated as an already hashed password. In that case the stored `"pass"` is used when it contains the input. Otherwise the input is hashed again. All of this happens silently. The third path is the suspicious one: a hash that no longer matches the cache, for example after the cache was cleared, gets hashed a second time and the server rejects it. From the outside that looks the same as a wrong password. The `onFail` callback of the login request also only flags `isLogin` false and forwards the error. Nothing records which account failed or whether it was an automatic login, which is the case driven by `AutoLoginPresenter` with `isAuto` true.

I want the log to show which credential path was taken and how the request ended. I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this needs no new dependency. To log inside the ternary, I split it into an if/else with the same condition, `savedPass.contains(password)`, and the same two results. The value sent to the server does not change. I never log the password or the saved hash. For the mismatch case I log only whether the cache was empty, via `TextUtils.isEmpty(savedPass)`. That is enough to tell a cleared cache from a stale one.

The mismatch path gets `Log.w` and the two normal paths get `Log.d`. Every message carries `isAuto`, so automatic and manual attempts can be told apart. In the request callback I add a debug line on success with the username returned by the server. The local `username` in `onSuccess` shadows the parameter, which is correct here. In `onFail` I add a warning with the `username` parameter, `isAuto` and the error text. The parameter is never reassigned in `login`, so it is effectively final and can be captured, just as `pw` already is. The existing order of saving `isLogin`, calling `callBack` and notifying `mOnLoginListener` stays as it is. `wechatLogin` and `tryPlay` are left alone; their failure handlers have the same text as the one in `login`.

Here are three examples. A manual login with "abc123", which is 6 characters, hashes as before and now logs "login: hashing entered password, isAuto=false". An auto-login with a 32-character saved hash that matches `"pass"` sends the cached value as before and logs "reusing cached password hash". The same 32-character value with an empty cache still gets hashed again, because `"".contains(x)` is false. It now leaves a warning with `cachedEmpty=true`, which explains the later server rejection.

A test should pin down that the three branches still produce the same outgoing password as the old ternary. That means short input is hashed, a matching long input yields `savedPass`, and a non-matching long input is hashed. It should also check that no log message contains the password or the hash.

@@ -1,6 +1,7 @@
 package com.telrevo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telrevo.KxyxSDK;
 import com.telrevo.bean.UserInfoBean;
@@ -22,6 +23,8 @@
 
 public class LoginModel {
 
+    private static final String TAG = "LoginModel";
+
 
     public void checkBindPhone(String userName, final ValueCallBack<String> callBack) {
         Map<String, String> params = new HashMap();
@@ -54,9 +57,17 @@
         // 长密码视为已保存的加密密码，与本地缓存匹配时直接使用缓存值
         if (password.length() < 20) {
             password = MD5Util.getMd5(password);
+            Log.d(TAG, "login: hashing entered password, isAuto=" + isAuto);
         } else {
             String savedPass = (String) SharedPreferencesUtil.get("pass", "");
-            password = savedPass.contains(password) ? savedPass : MD5Util.getMd5(password);
+            if (savedPass.contains(password)) {
+                Log.d(TAG, "login: reusing cached password hash, isAuto=" + isAuto);
+                password = savedPass;
+            } else {
+                Log.w(TAG, "login: long password does not match cached hash, hashing it again, isAuto=" + isAuto
+                        + ", cachedEmpty=" + TextUtils.isEmpty(savedPass));
+                password = MD5Util.getMd5(password);
+            }
         }
         Map<String, String> params = new HashMap();
         params.put("username", username);
@@ -95,6 +106,7 @@
 
                 UserInfoBean userInfoBean = new UserInfoBean(TextUtils.equals(MyConstants.SILAS_ID,"muzhi8")?username: MyConstants.SILAS_ID +username, nickname, head_img);
 
+                Log.d(TAG, "login succeeded: account=" + username + ", isAuto=" + isAuto);
                 callBack.onSuccess(userInfoBean);
 
                 if (null != kxyx.mOnLoginListener) {
@@ -106,6 +118,7 @@
             //失败
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "login failed: account=" + username + ", isAuto=" + isAuto + ", error=" + error);
                 SharedPreferencesUtil.save("isLogin", false);
                 callBack.onFail(error);
                 if (null != kxyx.mOnLoginListener) {
